Adding or changing an autofill option means keeping several separate spots of AutoFillOptionsEnum in step by hand: the constant, its label, the lookup by state and the upper bound of the list of choices. Nothing complains when one is forgotten; the option just ends up without a label, is read back as ALL, or is never offered. Each option should be described completely in one place, with lookup and list following from that. Existing states, labels, list order and the fallback to ALL for negative or unknown states must stay exactly as they are.

The enum holds five constants, and each one carries only a number. Everything else about an option is worked out elsewhere from that number: the constructor switches on it to choose a label, map switches on it to find the constant again, and getAllTypes counts from 0 up to the state of AMOUNTS. The knowledge of what an option is lies spread over four spots that agree only because somebody keeps them in agreement.

The code admits this itself. The comment above the loop says that the upper bound is AMOUNTS and must be updated if a higher state is added, and the comment on the constants says the states have to be contiguous from 0 so the loop can walk them. Those are rules for the maintainer that neither the compiler nor the program checks, and I would rather have a structure that does not need them.

What happens when one spot is missed is quiet in each case. The constructor switch has no default branch and displayText is not final, so a constant without a matching case simply keeps a null label, and getText and toString probably hand that null to whatever draws the list. If the bound in getAllTypes is not raised, the new option exists but is never offered to anyone.

The lookup is the worst of the three. Suppose I add a constant with state 4, give it a label and raise the bound, but forget the case in map. The default branch turns 4 into ALL, and because getAllTypes builds its list through map, the list becomes NONE, ALL, CATEGORIES, AMOUNTS, ALL. A saved choice of 4 would also read back as ALL, which switches on every autofill for someone who asked for something narrower.

So I want each constant to say everything about itself where it is declared: its state, the key of its text and the default text. The label then comes from the constructor arguments with one call to I18n.getString, using the same keys and the same defaults as today. The text is still looked up when the enum loads, just as it is now, so the moment at which the label is fixed does not move.

INVALID is the exception, since it has an empty label and no resource key. I could pass it an empty key, but that would send a meaningless lookup to I18n, and I do not want to depend on how that behaves. A second, shorter constructor that takes only the state and sets an empty label is clearer. The existing constructor keeps its signature and becomes exactly that, and the labelled options use a new one with three parameters.

With both constructors assigning the label, displayText can be final. That turns the silent null into a compile error for any constructor that forgets it. The transient modifier goes at the same time: Java serialises enum constants by name and ignores their fields, so it has no effect here and only suggests that the label might be missing after deserialisation.

For the list I go through values() and leave out INVALID. Declaration order is already NONE, ALL, CATEGORIES, AMOUNTS after the placeholder, which matches counting from 0 to 3, so the vector has the same four elements in the same order. Each call still builds a fresh Vector, so a caller that alters the one it receives affects nobody else. The order now comes from the declaration and not from the numbers, and I say so in a comment next to the constants.

The lookup then searches that same list for the matching state. This reverses the present dependency, in which getAllTypes calls map; now map asks getAllTypes, and getAllTypes must not call back or the two would recurse. What I like about this direction is that the options that can be offered and the options that can be read back are the same set by construction, so they cannot drift apart.

The trap is the placeholder. If map searched values() directly, an input of -1 would match INVALID and return it, whereas today the guard at the top sends everything at or below -1 to ALL. Because the search covers only the offered options, -1 finds nothing and falls through to the final return, which is ALL. The separate guard for negative input is therefore no longer needed, and the reason for choosing ALL over NONE stays in a comment beside that return.

Taking concrete values, map(2) reaches the case for 2 today and returns CATEGORIES; afterwards the search passes NONE and ALL, whose states are 0 and 1, and stops at CATEGORIES with 2. map(-1) is caught by the guard today and gives ALL; afterwards none of the states 0 to 3 equals -1, so it again gives ALL. map(7) goes through the default branch now and through the final return later, with ALL both times.

I consider keeping the switches and only adding a default branch that throws. That would make a forgotten label visible, but it leaves the same four spots to maintain, and in map it would break the fallback for unknown states. A static map from state to constant would also work, yet for four options a short search is easier to read, and the extra Vector per lookup is negligible for a setting that is read occasionally.

Callers read the AutoFill property, with the state of ALL as its default, and pass the string to map. The numbers are thus a stored format, and I leave every one of them alone, along with the constant names and the signatures of getState, getText, map and getAllTypes. A later option may take any unused non-negative number, even with a gap, because nothing counts through the states any more.

A test should pin down the behaviour that must not move: map returns the matching constant for 0 to 3, and ALL for -1, for a lower number such as -5 and for 7. getAllTypes should give NONE, ALL, CATEGORIES, AMOUNTS in that order and never INVALID. The most useful check for the future is a round trip over getAllTypes, asserting that map of each option's state returns that same option and that its label is not empty, since that also catches two options declared with the same number.

@@ -12,10 +12,28 @@
  */
 public enum AutoFillOptionsEnum
 {
+	// Each option is declared once, with its state, the key of its text and the default text.
+	// getAllTypes lists the options in the order of declaration.
 	/**
-	 * States are contiguous from 0 so that getAllTypes can walk them; INVALID (-1) is excluded.
+	 * Placeholder that is no real choice: it has an empty label and getAllTypes leaves it out
 	 */
-	INVALID(-1), NONE(0), ALL(1), CATEGORIES(2), AMOUNTS(3);
+	INVALID(-1),
+	/**
+	 * No autofill at all
+	 */
+	NONE(0, "dialog.options.general.autofill.none", "0) Autofill is disabled"),
+	/**
+	 * Every autofill; also the fallback for states that map does not know
+	 */
+	ALL(1, "dialog.options.general.autofill.all", "1) All autofills are enabled"),
+	/**
+	 * Category autofills
+	 */
+	CATEGORIES(2, "dialog.options.general.autofill.cat", "2) Category autofills are enabled"),
+	/**
+	 * Amount autofills
+	 */
+	AMOUNTS(3, "dialog.options.general.autofill.amount", "3) Amount autofills are enabled");
 	/**
 	 * Instance state
 	 */
@@ -23,7 +41,7 @@
 	/**
 	 * Text is localized resource for the state
 	 */
-	private transient String displayText;
+	private final String displayText;
 		
 	/**
 	 * Enum Constructor
@@ -34,25 +52,23 @@
 	{
 		this.state = state;
 		
-		// The label is fixed at enum load time; INVALID has an empty label.
-		switch (this.state)
-		{
-			case -1:
-				this.displayText = "";
-				break;
-			case 0:
-				this.displayText = I18n.getString("dialog.options.general.autofill.none", "0) Autofill is disabled");
-				break;
-			case 1:
-				this.displayText = I18n.getString("dialog.options.general.autofill.all", "1) All autofills are enabled");
-				break;
-			case 2: 
-				this.displayText = I18n.getString("dialog.options.general.autofill.cat", "2) Category autofills are enabled");
-				break;
-			case 3:
-				this.displayText = I18n.getString("dialog.options.general.autofill.amount", "3) Amount autofills are enabled");
-				break;
-		}
+		// Only INVALID is declared without a text, so it has an empty label.
+		this.displayText = "";
+	}
+
+	/**
+	 * Enum Constructor for an option that can be chosen
+	 * 
+	 * @param state The constant state of the enum
+	 * @param resourceKey The key of the localized label
+	 * @param defaultText The label to use when the key has no localized text
+	 */
+	AutoFillOptionsEnum(int state, String resourceKey, String defaultText)
+	{
+		this.state = state;
+		
+		// The label is fixed at enum load time.
+		this.displayText = I18n.getString(resourceKey, defaultText);
 		
 	}
 
@@ -110,30 +126,22 @@
 	 */
 	public static AutoFillOptionsEnum map(final int state)
 	{
-		// Negative input yields ALL, not NONE, so an unset option enables every autofill.
-		if (state <= INVALID.getState())
+		// Only the options on offer can match, so INVALID is never returned.
+		for (AutoFillOptionsEnum option : AutoFillOptionsEnum.getAllTypes())
 		{
-			return AutoFillOptionsEnum.ALL;
+			if (option.getState() == state)
+			{
+				return option;
+			}
 		}
 		
-		switch (state)
-		{
-			case 0:
-				return AutoFillOptionsEnum.NONE;
-			case 1:
-				return AutoFillOptionsEnum.ALL;
-			case 2: 
-				return AutoFillOptionsEnum.CATEGORIES;
-			case 3:
-				return AutoFillOptionsEnum.AMOUNTS;
-			// Unknown positive states also default to ALL.
-			default:
-				return AutoFillOptionsEnum.ALL;
-		}
+		// Negative and unknown states yield ALL, not NONE, so an unset option enables every autofill.
+		return AutoFillOptionsEnum.ALL;
 	}
 	
 	/**
-	 * Builds a vector of all the enumeration types.
+	 * Builds a vector of all the options that can be chosen,
+	 * in the order of their declaration. INVALID is not among them.
 	 * 
 	 * @return Vector
 	 */
@@ -141,10 +149,13 @@
 	{
 		Vector<AutoFillOptionsEnum> enums = new Vector<AutoFillOptionsEnum>();
 		
-		// The upper bound is AMOUNTS; it must be updated if a higher state is added.
-		for (int ct = 0; ct <= AMOUNTS.getState(); ct++) 
+		// map searches this list, so it must not be built through map.
+		for (AutoFillOptionsEnum option : AutoFillOptionsEnum.values())
 		{
-			enums.add(AutoFillOptionsEnum.map(ct));
+			if (option != INVALID)
+			{
+				enums.add(option);
+			}
 		}
 		
 		return enums;
